The row of selected avatars at the top of the group member picker is capped at 250dp by looking at where the row ended on the previous layout pass, before the avatars just added have been measured, and only once there are at least five members. The cap therefore arrives one selection late, and a row of four wide avatars is never capped and spills past the intended width. The row should be capped exactly when the avatars currently shown need more than 250dp, whatever the member count, and should wrap its content otherwise.

Today `showSelectedMembers` clears the header layout and inflates one `interact_group_members_header_item` per member, then decides the width of the header scroll view. That decision reads `getHeaderScrollView().getRight()` and compares it with `maxHeaderWidth`, and it also requires `selectedMembers.size() >= 5`. The comment right above the check already admits that `getRight` reflects the last layout pass, before the items just added are measured. In other words, the decision is made against the row as it looked before this call, not the row that is about to be laid out.

That is the edge case I want to close. The cap is meant to stop the avatar row growing past 250dp, but the value it is checked against lags one update behind. Take items that end up 56dp wide each, with the scroll view starting at the left edge of its parent. With four members the row wraps to 224dp. When a fifth member is picked, `getRight()` still reports about 224dp, which is not greater than `maxHeaderWidth`, so the else branch sets `WRAP_CONTENT` and the five avatars take 280dp, past the cap. Only on the sixth pick does the stale value exceed the cap and the width get clamped.

The count condition makes a second case fail outright. With four members of 70dp each, the row needs 280dp, but `selectedMembers.size() >= 5` is false, so the branch always falls through to `WRAP_CONTENT` and the row is never capped. The comment says this plainly: with 4 members it always wraps its content. I read the count threshold as a workaround for the stale measurement rather than a rule anyone wants. Once the width is known for real, it has no reason to stay.

The fix I want is to know, at decision time, how wide the row will be. The items are already in hand inside the loop, so I measure each one as it is added and sum the widths. A new private helper, `measureHeaderItemWidth`, calls `measure` on the item with an unspecified `View.MeasureSpec` in both directions, takes `getMeasuredWidth()`, and adds the left and right margins when the item's layout params are `ViewGroup.MarginLayoutParams`. I call it after `addView`. The item is inflated with a null root, so it has no layout params of its own until the header layout hands it default ones on `addView`. Reading the margins after that point picks up whatever the parent actually assigned.

To the sum of the items I add the horizontal padding of the header layout and of the scroll view. The cap is applied to the scroll view's width, so the number compared with `maxHeaderWidth` has to be the width the scroll view would take if it wrapped its content. I hold the header layout in a local `ViewGroup` for the padding and the add calls. The scroll view's params are fetched once and set in either branch. The decision then reduces to `rowWidth > maxHeaderWidth`: if so, the width is `maxHeaderWidth`, otherwise `WRAP_CONTENT`.

I considered a few other routes the code hints at. One is to keep `getRight()` and post the decision until after the next layout, for example with a `post` on the scroll view. That still needs a layout pass at the unconstrained width first, so the row would visibly grow past 250dp and then snap back, and it adds ordering questions when selections come in quickly. Another is to estimate the width as member count times a fixed avatar size. That duplicates the item layout's dimensions in code and breaks silently if the item layout changes. Measuring the inflated view ties the result to the layout file and costs one measure per avatar, which is trivial for a row that is meant to hold a handful of them.

One assumption deserves a flag. The measurement relies on the avatar item having a determinate size before the image arrives, because `BitmapHelper.displayAvatar` probably loads asynchronously. If `head_img` has a fixed width in the item layout, which is what a row of circular avatars usually has, the unspecified measure gives the final width straight away. If it were `wrap_content`, the measure would reflect the placeholder instead. I still have to check the item layout to be sure of this. Nothing in the new code depends on the loaded bitmap.

Something else in `onCreate` belongs to the same concern. `maxHeaderWidth` is assigned after `loadGroupMembers()`, which is the call that starts `LoadGroupMembersThread`, and that thread calls `showSelectedMembers` with the preselected members. The thread probably posts that call back to the main thread, so today it most likely runs after `onCreate` returns. Even so, the cap should not rely on that. I move the assignment above `loadGroupMembers()` and reword the comment to say why it comes first. The value itself, `DensityUtils.dip2px(this, 250)`, stays as it is.

Several edge cases fall out naturally. An empty selection leaves only the paddings in `rowWidth`, which is normally far below 250dp, so the row wraps as before. Old code gave the same result, since `size() >= 5` was false. Exactly 250dp of content is not greater than the cap, so the row wraps. That is harmless, because wrapping at 250dp and capping at 250dp give the same width. When members are removed, the sum shrinks immediately and the row goes back to wrapping on that same call, instead of keeping a cap decided from the previous, wider layout.

Re-running the earlier examples under the new lines: with 56dp items, four members give 224dp plus paddings and the row wraps. Five members give 280dp plus paddings, which is greater than 250dp, so the scroll view is capped on that very call. With 70dp items and four members, the sum is 280dp, so the row is capped even though the count is below five. That last result is deliberately different from today, and it is the visible behaviour change a user would notice.

Other things stay as they are. The header is still rebuilt from scratch in list order, and each item still gets its avatar through `BitmapHelper.displayAvatar` with a null gender. The signature of `showSelectedMembers` does not change, so `MemberSelectCallbackImpl` and `LoadGroupMembersThread`, which both pass a `LinkedList<InteractGroupMember>`, keep working untouched. `finish`, `getMembersLimit` and the extras handling in `loadGroupMembers` are not part of this.

I mutate the existing layout params object rather than assigning new params, as the current code does. The `removeAllViews` and `addView` calls on the header layout already request a layout that propagates up through the scroll view, so the new width is picked up on the same pass without an explicit `requestLayout`. That matches how the width was applied before.

I also extend the javadoc of `showSelectedMembers` to say how the width is decided, and I replace the comment above the width check. The old comment describes the stale `getRight` behaviour and the five-member rule, and both become false.

For a test, an instrumentation test that drives `showSelectedMembers` with a known avatar size should pin down three things. First, with items wide enough that four exceed 250dp, the scroll view's params width equals `maxHeaderWidth` after a single call. Second, with narrow items, the fifth member caps the row on the call that adds it, not one call later. Third, an empty list and a list whose total is under the cap leave the width at `WRAP_CONTENT`. A fourth case worth covering goes from a capped row to a short one and checks that the width returns to `WRAP_CONTENT` on that call.

@@ -50,10 +50,11 @@
         membersView.setMemberSelectedCallBack(selectCallback);
         setContentView(membersView);
 
+        // Width cap for the selected-avatar row, used by showSelectedMembers. It is set before the
+        // loader starts so that no call to showSelectedMembers can compare against an unset cap.
+        maxHeaderWidth = DensityUtils.dip2px(this, 250);
+
         loadGroupMembers();
-
-        // Width cap for the selected-avatar row, used by showSelectedMembers.
-        maxHeaderWidth = DensityUtils.dip2px(this, 250);
     }
 
 
@@ -109,12 +110,17 @@
 
     /**
      * show selected members head image on the top.
+     * The row is capped at 250dp when the avatars just placed need more than that, and wraps its
+     * content otherwise.
      */
     final void showSelectedMembers(LinkedList<InteractGroupMember> selectedMembers) {
 
         // The header row is rebuilt from scratch on each call, with one inflated item per member
-        // in list order.
-        membersView.getHeaderSelectLayout().removeAllViews();
+        // in list order. The width the row will need is summed up from the items themselves, so
+        // the cap below does not depend on the layout pass that ran before this call.
+        ViewGroup headerLayout = membersView.getHeaderSelectLayout();
+        headerLayout.removeAllViews();
+        int rowWidth = headerLayout.getPaddingLeft() + headerLayout.getPaddingRight();
         for (int i = 0; i < selectedMembers.size(); i++) {
 
             InteractGroupMember m = selectedMembers.get(i);
@@ -126,20 +132,42 @@
             BitmapHelper.displayAvatar(headerImg, null, m.avatar);
 
 
-            membersView.getHeaderSelectLayout().addView(headerItem);
+            headerLayout.addView(headerItem);
+            rowWidth += measureHeaderItemWidth(headerItem);
         }
 
-        // getRight reflects the last layout pass, before the items just added are measured. The
-        // row is capped at 250dp only when it was already wider and there are at least 5 members;
-        // with 4 members it always wraps its content.
-        if (membersView.getHeaderScrollView().getRight() > maxHeaderWidth && selectedMembers.size() >= 5) {
-            membersView.getHeaderScrollView().getLayoutParams().width = maxHeaderWidth;
+        // The row is capped at 250dp whenever the avatars just placed, plus the paddings, need more
+        // than that, whatever the member count; otherwise, including for an empty selection, it
+        // wraps its content.
+        View scrollView = membersView.getHeaderScrollView();
+        rowWidth += scrollView.getPaddingLeft() + scrollView.getPaddingRight();
+        ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
+        if (rowWidth > maxHeaderWidth) {
+            scrollParams.width = maxHeaderWidth;
         } else {
-            membersView.getHeaderScrollView().getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            scrollParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
 
+
+    /**
+     * Width one header item takes in the row: its own measured width plus the horizontal margins
+     * it got from the header layout. The item is measured without constraints, since it is not
+     * laid out yet when the row width is needed.
+     */
+    private int measureHeaderItemWidth(View headerItem) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        headerItem.measure(unspecified, unspecified);
+        int width = headerItem.getMeasuredWidth();
+
+        ViewGroup.LayoutParams params = headerItem.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
 
     @Override
     public void finish() {
